On the login and password form, someone who types the password with a Russian keyboard layout active gets no warning: the characters are hidden, so the mistake only surfaces as a failed sign-in. While the password contains Cyrillic letters, show a quiet hint below the password field suggesting a check of the keyboard layout. Such passwords may be legitimate, so the hint must not block signing in.

The password field is drawn from passwordValue and then the code goes straight on to the forgot-password link. Nothing between the two looks at what has been typed. The field is probably masked, since it is a password input, so a person who left the keyboard on a Russian layout has no way to notice it on screen. The text in this form is Russian by default, so switching between two layouts is an ordinary situation for its users, and this slip is easy to make.

I want the hint to come from the value already in hand. passwordValue is what the field itself displays, so deriving the hint from it keeps the two in step without any extra state: when the text changes and the form is drawn again, the hint appears or disappears with it. Putting the warning into errorMessage is the alternative these lines suggest, as that state is already passed to the submit action. I reject it because a layout hint is not a failure, and sharing the slot would let one message overwrite the other. I also leave the submit action alone, because a password may really contain Cyrillic letters and the form cannot know that.

The check is a small private static method that walks the string and compares each character's Unicode block with CYRILLIC. One matching letter is enough, since a mixed password is just as likely to be a slip halfway through typing. Comparing blocks also covers letters such as "ё" and "і" that a plain range from "а" to "я" misses. Digits and punctuation belong to other blocks, so they never trigger the hint by themselves. For drawing, I follow the paired c0 and q(false) calls used around this spot, with the same empty group key in the other branch, and I use the hint colour at a small size so that it reads as advice.

Take "йцукен1" as the password. Today the field is followed directly by the link section, exactly as for any other value. With the change, the first character already matches and the hint is drawn under the field. For "qwerty1" no character matches, so the empty branch runs and no text appears. An empty password skips the loop altogether and gives the same result, so an untouched form does not greet anyone with a warning.

The hint text goes through LocalizedStrings with a new key and a Russian default, so the key should probably be added to the translations as well; I expect the default to serve until then. A test should pin down that one Cyrillic letter among Latin ones shows the hint, that Latin letters, digits and an empty value do not, and that deleting the last Cyrillic letter removes it. It should also confirm that the submit action still runs while the hint is visible.

@@ -127,6 +127,19 @@
     this.alternativeMethods = alternativeMethods;
     this.accountHint = accountHint;
     this.isLoading = isLoading;
+  }
+
+  /**
+   * True when text has at least one character from the Cyrillic block. Digits and punctuation do
+   * not count, and an empty text gives false.
+   */
+  private static boolean hasCyrillicLetter(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.UnicodeBlock.of(text.charAt(i)) == Character.UnicodeBlock.CYRILLIC) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -379,6 +392,18 @@
           composer.m0(submitAction);
         }
         UiComponentsKt.passwordField(string2, passwordValue, function1, passwordField, null, true, 7, 7, (gb.a_2) (hb.i_2) submitAction, passwordFocus, composer, 819658752, 16);
+        // A Cyrillic letter in the password often means the wrong keyboard layout. This is only a
+        // hint: such a password can be valid, so submitting is not affected.
+        if (hasCyrillicLetter(passwordValue)) {
+          composer.c0(-1731040512);
+          String layoutHint = LocalizedStrings.getString("authorization.password-cyrillic", "В пароле есть кириллица — проверьте раскладку клавиатуры");
+          long layoutHintColor = Palette.SurfaceHint;
+          long layoutHintSize = AppHelpers.intToPackedFloat(13);
+          b2_2.b(layoutHint, w.e_2.F(formColumn2, 0.0f, 4, 0.0f, 0.0f, 13), layoutHintColor, layoutHintSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 25008, 0, 262120);
+        } else {
+          composer.c0(-1744739947);
+        }
+        composer.q(false);
         String forgotPasswordUrl = this.forgotPasswordUrl;
         // When a URL is present, the link is full-width clickable text whose click runs
         // OpenLinkAction variant 0 with context and the URL. It is rebuilt when either of those
